The results list of an event forgets where the user was. After scrolling down, opening a result category or the catch summary and pressing back, the list comes back scrolled to the very top. The same happens when the device is rotated. On events with many categories, users have to scroll and find their place again after every category they open. The list should come back showing the same rows at the same offset. If the reloaded list has become shorter, it should still land on a sensible row rather than fail.

Every way forward from this screen goes through a FragmentTransaction that calls replace on R.id.container and then addToBackStack. That includes the three branches in onItemClick and the btn_stat branch in onClick. With replace plus the back stack, the framework tears down this fragment's view but keeps the fragment instance. When the user presses back, onCreateView inflates a fresh layout and onActivityCreated runs again. That finds a new lv_results ListView and calls loadData. loadData fetches eredmenyek.php again and sets a brand new AdapterResultsList. Nothing records where the old ListView was scrolled, so the new one starts at position 0.

Here is an example. Say the user scrolls until the row at position 7 is the first visible one, with 12 pixels of it pushed above the top edge. They tap it, it is type 3, and ResultDetailFragment opens. Today, pressing back shows position 0 at offset 0. With the new behaviour the list should show position 7 again with its top at -12. Rotation follows the same path with a recreated instance, and today it also lands at 0.

The state I need is small: the index of the first visible row and the pixel offset of that row from the top of the list. I keep these in two int fields, listIndex and listTop, both starting at 0. These fields survive the trip to the back stack, because the instance itself survives. To survive a recreation they also go into the instance state bundle under two private key constants.

Where to capture the position matters. I could capture it in onItemClick and onClick just before building the transaction. But that spreads the same call over two handlers. It would also miss any other way the view goes away, such as another screen replacing the container from elsewhere. onDestroyView is the single point every departure passes through, and the ListView still holds its children there. So that is where the position is taken. A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. It falls back to 0 when there is no child. Subtracting the padding gives the value that setSelectionFromTop expects back.

Saving the instance state needs care. onSaveInstanceState can also run while this fragment sits on the back stack, when its view is already gone. Reading the detached ListView at that moment would be unreliable. The position taken in onDestroyView is the correct one anyway. So onSaveInstanceState only refreshes the fields when getView() is not null, and then writes both fields out. I deliberately do not test the file's own view field here, because that field is never cleared.

I also have to choose where to read the values back. onActivityCreated receives a savedInstanceState too. But a fragment that is recreated while on the back stack gets onCreate straight away and only gets its view later, when it is popped. Reading the bundle in onCreate restores the fields exactly once per instance, whatever the timing. Then the normal path through onActivityCreated and loadData just uses the fields. So I add an onCreate override that calls super and, when a bundle is present, reads both keys with 0 as the default.

Restoring happens in loadData, right after setAdapter, through a second helper, restoreListPosition. That is the only place the rows exist. It also keeps the behaviour tied to the data actually returned by JSONParser.parseJSON, rather than to whatever the list held before.

The data can change between visits, because loadData fetches the categories again every time the view is created. If the saved index is now past the end, the helper moves it to the last row, list.size() minus 1, and resets the offset to 0. An offset that belonged to a different row would otherwise place the last row oddly. For example, if the user was at index 7 with offset -12 and the reload returns 5 rows, the list opens at index 4 with offset 0. If the list comes back empty, or probably null should the parser return nothing, the helper does nothing and keeps the remembered values. A later fuller reload can then still use them, clamped.

loadData is public, so something may call it to refresh a list that is already showing. In that case the user's current place is more relevant than whatever was remembered at the last onDestroyView. So loadData first checks whether the ListView already has an adapter and, if it does, takes the position before fetching. On a freshly inflated view the adapter is null, so the stored values are used untouched. That distinction is exactly what separates a refresh from a return.

Other approaches suggest themselves. I could keep the old list and skip the second fetch when returning, which would keep the rows identical. But that changes what the screen shows, it would hide results that change during an event, and it is a caching concern unrelated to scroll position. I could also save the ListView's own instance state through onSaveInstanceState of the view. But that state is tied to the old view object and would still need the same lifecycle handling around the back stack. Two ints are simpler and easy to reason about.

Nothing else changes for callers. The transactions, tags, back stack names, bundle keys passed to the next screens, the btn_stat handling and the URL are all left alone. The empty transaction for types outside 1–13 is also left alone. The existing screen check for ResultsFragment is unaffected. The header comment gains a sentence on returning to the same place, so that it describes the class fully. Everything used comes from classes already imported, namely ListView, View, Bundle and ArrayList.

A test should pin down several things. Scroll so that a later row is first, open a category, go back, and expect the same first visible position. Rotate while on this screen and expect the same. Rotate while on the detail screen, go back, and expect the position taken before leaving. Make the reload return fewer rows than the saved index and expect the last row with offset 0. Make it return an empty list and expect no exception.

@@ -3,7 +3,9 @@
  * competition type. loadData fills the list from eredmenyek.php using only the event id.
  * onItemClick pushes ResultDetailFragment for types 1–4, ResultSubFragment for 5–12 and
  * EventSummaryFragment for 13 onto the back stack. The fragment also takes over the activity's
- * btn_stat button, which opens EventCatchSummaryFragment for the same event.
+ * btn_stat button, which opens EventCatchSummaryFragment for the same event. When the user comes
+ * back from any of those screens, or the fragment is recreated, the list reopens at the row and
+ * offset it showed before, moved to the last row if the reloaded list is shorter.
  */
 package hu.selvilin.pecamania;
 
@@ -29,6 +31,24 @@
 
 	private Context context;
 
+	private static final String STATE_LIST_INDEX = "resultsListIndex";
+	private static final String STATE_LIST_TOP = "resultsListTop";
+
+	// First visible row of the list and its offset from the top, kept while the fragment waits
+	// on the back stack and saved with the instance state.
+	private int listIndex = 0;
+	private int listTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_results, container, false);
@@ -36,6 +56,24 @@
 		context = container.getContext();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On the back stack the rows are already gone, so the position taken in onDestroyView stands.
+		if (getView() != null) { rememberListPosition(); }
+
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -56,10 +94,34 @@
 
 	@SuppressLint("DefaultLocale")
 	public void loadData() {
+		// A reload of a list already on screen keeps the row the user is looking at.
+		if (listView.getAdapter() != null) { rememberListPosition(); }
+
 		String URL = String.format("%sapi/eredmenyek.php?esemeny=%d", Config.BaseURL, getArguments().getInt("eventId"));
 		list = JSONParser.parseJSON(URL);
 
 		listView.setAdapter(new AdapterResultsList(context, list));
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) { return; }
+
+		listIndex = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (list == null || list.isEmpty()) { return; }
+
+		// The reloaded list may be shorter than the one the position was taken from.
+		if (listIndex >= list.size()) {
+			listIndex = list.size() - 1;
+			listTop = 0;
+		}
+
+		listView.setSelectionFromTop(listIndex, listTop);
 	}
 
 	@Override
